When a CGM manager test fails because no status ever arrived, the failure is a bare index-out-of-range error from the status list, which says nothing about what went wrong. The trend test also checks five sensors in a row with no labels, so a failure does not say which sensor or pattern broke. Failures should name the missing status and the sensor involved.

Several assertions in these tests go through lastStatus(), which reads the final element of statuses. When no broadcast produced a status, statuses.size() - 1 is -1. The list then throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0" or similar). The comment on the helper admits that this exception is how the test fails. It does fail, but the report looks like a bug in the test rather than "the manager reported no status". Someone reading it has to open the helper to work out what the exception means.

I want lastStatus() to assert that a status exists before it reads one. JUnit's assertFalse(String, boolean) is already statically imported through assertFalse. A message-bearing check fits the file's style and turns the failure into an AssertionError with a readable sentence. I could instead return null or throw a custom exception. Returning null would just move the crash to the field access in the caller. A plain assertion matches how every other expectation in the file fails. The comment above the helper becomes false and needs rewording.

The second weak spot is trendIsTheWeightedSlopeOfTheLastFourReadings. It makes five unlabelled assertEquals calls against trendOf for TRND01 to TRND05. If the falling series returns 4 instead of 7, the report reads "expected:<7> but was:<4>". It does not say that this was TRND02 or the falling case. Adding the overload with a message string to each call names the sensor and the pattern it feeds: rising, falling, flat, a type-14 event, or only three readings. The expected values and the trendOf arguments stay exactly as they are. Only the diagnostics improve. trendOf itself ends in lastStatus(), so a sensor that produces no status now also reports the clearer message rather than an index error.

Edge cases: tests that deliberately expect no status, such as the clock test and the disabled-task test, check statuses.isEmpty() directly. They never call lastStatus(), so the new guard does not touch them. In tests where statuses is non-empty, lastStatus() returns the same element as before. The listener is added again on every restore in trendOf, so statuses may gather duplicates across sensors. The guard only looks at emptiness, so that stays harmless.

As an example, with no status the current helper throws IndexOutOfBoundsException for index -1. The new one fails with "no status was reported after restore; expected at least one". For TRND02 returning 4, the current report is "expected:<7> but was:<4>". The new report is "TRND02, falling 2 every 5 minutes expected:<7> but was:<4>". Passing runs behave identically.

@@ -70,7 +70,9 @@
     }
 
     private CgmStatusEntity lastStatus() {
-        // Throws when no status has arrived, which fails a test that expected one.
+        // Fails with a readable message, rather than an index error, when no status has arrived,
+        // so a test that expected one says what was missing.
+        assertFalse("no status was reported after restore; expected at least one", statuses.isEmpty());
         return statuses.get(statuses.size() - 1);
     }
 
@@ -226,11 +228,16 @@
     public void trendIsTheWeightedSlopeOfTheLastFourReadings() {
         // Rising 0.5 every 5 minutes gives trend 3, falling 2 gives 7 and flat gives 4; a type-14
         // event among the four, or only three readings, gives 0.
-        assertEquals(3, trendOf("TRND01", 7, 6.5f, 7f, 7.5f, 8f));
-        assertEquals(7, trendOf("TRND02", 7, 10f, 8f, 6f, 4f));
-        assertEquals(4, trendOf("TRND03", 7, 6f, 6f, 6f, 6f));
-        assertEquals(0, trendOf("TRND04", 14, 6.5f, 7f, 7.5f, 8f));
-        assertEquals(0, trendOf("TRND05", 7, 7f, 7.5f, 8f));
+        assertEquals("TRND01, rising 0.5 every 5 minutes", 3,
+                trendOf("TRND01", 7, 6.5f, 7f, 7.5f, 8f));
+        assertEquals("TRND02, falling 2 every 5 minutes", 7,
+                trendOf("TRND02", 7, 10f, 8f, 6f, 4f));
+        assertEquals("TRND03, flat at 6", 4,
+                trendOf("TRND03", 7, 6f, 6f, 6f, 6f));
+        assertEquals("TRND04, type-14 event among the last four", 0,
+                trendOf("TRND04", 14, 6.5f, 7f, 7.5f, 8f));
+        assertEquals("TRND05, only three readings", 0,
+                trendOf("TRND05", 7, 7f, 7.5f, 8f));
     }
 
     @Test
